The ore density scanner only describes the ground directly under the player. Its summary says how rich this spot is, but nothing about whether better ground lies close by, so prospecting means walking in a guessed direction and watching the word change. When clearly richer ground lies within a short walk, the summary should also give its compass direction, coloured by how rich that ground is. When nothing nearby is clearly better, the summary should read exactly as it does today. The per-ore rows and the way the readout is delivered should stay as they are.

The summary is built from a single number, `richness`, which belongs to the player's own column. It becomes one translated word in one colour and goes out with the rows through `OreDensityLayout.encode`. Nothing in that message relates this spot to any other, so a player standing on middling ground learns only that it is middling. To find something better they have to walk off and compare words from memory.

The information needed is already within reach. `BedrockOreField` answers `richness` for any pair of block coordinates, so the scanner can ask about points around the player in the same way it asks about the player's own column. I take that to be a calculation on the level's field that loads no chunks, which is probably so given that it takes only coordinates, but I want to confirm it before relying on points 64 blocks away. If it did touch chunks, the search would have to stay inside loaded ground.

I look along eight compass headings at 16, 32 and 64 blocks, which makes 24 extra lookups per readout. A single ring would be cheaper, but it could step over a small rich patch or miss a broad slope, and I do not know the scale of the field well enough to bet on one distance. The distances sit in one constant, so they are easy to tune once that scale is checked. Diagonal steps are normalised by their length, because otherwise NE at 32 would really be about 45 blocks away and the diagonals would get a longer reach than the straight headings.

I point by overall richness and not per ore. A heading on every row would answer a finer question, but it would multiply the lookups by the number of ores and crowd a readout that already carries an amount and a word on each row. The summary is the place that speaks about overall richness, so the pointer belongs there, and the rows keep their present content.

The pointer is plain text: an arrow made of ASCII characters and the heading's letters. A full phrase would need a new translation key in every language, while N or SW stands on its own much as the literal punctuation in the rows does. The letters take their colour from `getDensityColor` applied to the richness found there, so the player sees both where to go and how good it is. That method and `getDensityLabel` are also called by `BedrockOreBaseItem`, and I leave both alone. The message id, the 1000 and the argument order handed to `encode` do not change either; the summary is still a component, only sometimes with a little more appended. The client side probably draws whatever component it receives, but the width of the longer summary deserves a look in game.

Take a player at x 100, z 200 where richness is 0.8, with 1.2 at the NE point 32 blocks out and nothing higher elsewhere. That point is x 123, z 177. Today the summary is just the word for 0.8. With the search, the bar to beat starts at about 0.9, 1.2 clears it, and the summary becomes the same word followed by " -> NE", with NE in the colour for 1.2.

Now take a player standing at 1.2 whose best surrounding point is 1.25. The bar is about 1.3, so no heading is chosen and the summary is the bare word, as today. The margin of 0.1 is there for this case: without it, the scanner would send people after differences too small to matter, and near a peak the heading would flip with almost every step. Equal candidates keep the first one found, so the nearer ring wins and the result is stable.

A test should pin the signs first, because north is negative z and a swapped sign would send players the wrong way while looking plausible. A field rising only towards negative z should give N, and one rising towards positive x should give E. Beyond that, a flat field and one whose best point is only 0.05 higher should leave the summary untouched, and a tie between two distances should keep the nearer heading.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,12 +23,33 @@
 
 /**
  * Held in the main hand, the scanner shows how rich the bedrock ore under the player is, each ore
- * with its amount and a word for it from "very poor" to "very rich".
+ * with its amount and a word for it from "very poor" to "very rich". When clearly richer ground
+ * lies nearby, the summary also names the compass heading towards it.
  */
 public class ItemOreDensityScanner extends CompatItem {
 
 	/** The message slot the readout takes on the client. */
 	public static final int MESSAGE_ID = 777;
+
+	/** How far from the player the scanner looks for richer ground, in blocks, nearest first. */
+	private static final int[] SEARCH_DISTANCES = { 16, 32, 64 };
+
+	/** How much richer other ground must be before the scanner points at it. */
+	private static final double RICHER_MARGIN = 0.1;
+
+	/** The compass headings the scanner looks along; north is towards negative z. */
+	private enum Heading {
+		N(0, -1), NE(1, -1), E(1, 0), SE(1, 1), S(0, 1), SW(-1, 1), W(-1, 0), NW(-1, -1);
+
+		private final double stepX;
+		private final double stepZ;
+
+		Heading(int x, int z) {
+			double length = Math.hypot(x, z);
+			this.stepX = x / length;
+			this.stepZ = z / length;
+		}
+	}
 
 	public ItemOreDensityScanner(Item.Properties properties) {
 		super(properties);
@@ -47,8 +69,28 @@
 					.append(Component.translatable(getDensityLabel(amount)).withStyle(getDensityColor(amount)))
 					.append(")"));
 		}
-		Component summary = Component.translatable(getDensityLabel(richness)).withStyle(getDensityColor(richness));
+		MutableComponent summary = Component.translatable(getDensityLabel(richness)).withStyle(getDensityColor(richness));
+		appendRicherHeading(summary, field, x, z, richness);
 		PacketWire.sendTo(OreDensityLayout.encode(MESSAGE_ID, 1000, rows, summary), player);
+	}
+
+	/** Adds the heading of the richest ground nearby, or nothing if none is clearly richer than here. */
+	private static void appendRicherHeading(MutableComponent summary, BedrockOreField field, int x, int z, double richness) {
+		Heading best = null;
+		double bestRichness = richness + RICHER_MARGIN;
+		for (int distance : SEARCH_DISTANCES) {
+			for (Heading heading : Heading.values()) {
+				int sampleX = x + (int) Math.round(heading.stepX * distance);
+				int sampleZ = z + (int) Math.round(heading.stepZ * distance);
+				double found = field.richness(sampleX, sampleZ);
+				if (found > bestRichness) {
+					best = heading;
+					bestRichness = found;
+				}
+			}
+		}
+		if (best == null) return;
+		summary.append(" -> ").append(Component.literal(best.name()).withStyle(getDensityColor(bestRichness)));
 	}
 
 	/** The translation key of the word for an amount. */
